The creator silently treats any kind it does not recognise as a ParcelableWrapper. A typo such as 15 or -1 where 14 was meant gives no error: it shows up later as a wrong object type or as a parcel read out of step. Callers want a way to build a creator that refuses such a kind right away, naming the bad value. They also want a way to ask whether a kind has its own type, without hard-coding the 0 to 14 range themselves. Existing construction with a single kind must keep working exactly as it does now.

Today the creator takes one int, `kind`, and stores it unchanged. The field's own comment says so plainly: no range check is made, and values outside 0 to 14 take the default branch in every method. Each of `createFromParcel(Parcel, ClassLoader)`, `createFromParcel(Parcel)` and `newArray(int)` ends in a `default` case that builds a `ParcelableWrapper` or an array of them. So any value that is not one of the fifteen known kinds quietly becomes the wrapper kind.

That fallback is sometimes wanted. Code that deliberately passes some other number to get the wrapper depends on it, so I keep it for the existing constructor. The problem is that nothing tells a deliberate fallback apart from a slip. If someone writes 15 meaning the `IndexedSavedState` kind, the creator reads the parcel as a `ParcelableWrapper`. That layout has nothing to do with the two ints and the nested parcelable that kind 14 expects. The failure then appears far from its cause, as a bad cast or garbage in a restored state.

I want an opt-in strict mode that fails at construction, where the mistake is made, and a public way to ask whether a kind is one of the mapped ones. The range 0 to 14 is currently spelled out only in comments and in the case labels. I name its two ends as public constants, `FIRST_KIND` and `LAST_KIND`, so the check, the comments and any caller all refer to the same bounds.

For the strict option I add a second constructor, `ParcelableCreatorAdapter(int kind, boolean strict)`. I considered adding the range check to the existing one-argument constructor. That would change behaviour for callers that rely on the wrapper fallback today, and the field comment documents that fallback as intended. I also considered checking in each `default` branch when a parcel is read. That comes too late, and it would put the check in three places. A check in the constructor runs once, before any parcel is touched. The one-argument constructor now delegates with `this(kind, false)`, so there is still a single place that assigns the final field. Its behaviour is unchanged: `new ParcelableCreatorAdapter(14)` still stores 14, and `new ParcelableCreatorAdapter(13)` still hands back `EmptyState.EMPTY`.

The check itself is a static `isKnownKind(int)` that returns `kind >= FIRST_KIND && kind <= LAST_KIND`. I make it static because a caller may want to check a number before it builds anything. The strict constructor throws `IllegalArgumentException` with the message "Unknown parcelable kind: " followed by the value, so the bad number shows up directly in the failure. I do not store the strict flag. After construction a strict creator is indistinguishable from a lenient one with a known kind, and every method already behaves correctly for known kinds.

Some examples under the present code: `new ParcelableCreatorAdapter(15)` succeeds, `createFromParcel(parcel)` returns a `ParcelableWrapper`, and `newArray(2)` returns a `ParcelableWrapper[2]`. After the change those three calls give exactly the same results. The new `new ParcelableCreatorAdapter(15, true)` throws `IllegalArgumentException` with "Unknown parcelable kind: 15", and `-1` with `true` throws the same way with "-1". `new ParcelableCreatorAdapter(14, true)` behaves like `new ParcelableCreatorAdapter(14)`: it reads an `IndexedSavedState` and then two ints and a parcelable in that order. `isKnownKind(0)` and `isKnownKind(14)` are true, and `isKnownKind(15)` and `isKnownKind(-1)` are false.

The boundaries are the two ends themselves. Both comparisons are inclusive, so 0 and 14 pass and their immediate neighbours fail. Kind 13 counts as known even though it builds no instance of its own and returns only the shared `EMPTY`. It still has its own case in all three methods, which is the sense of "known" here. Large magnitudes such as `Integer.MIN_VALUE` simply fail the lower comparison, and nothing overflows.

Several comments become inaccurate and need updating. The header comment says any other value falls through to `ParcelableWrapper`. That is now true only for creators that are not strict, so I add that strict mode rejects such a kind at construction. The field comment says only the constructor sets `kind` and that no range check is made. It now says the constructors, explains that the one-argument form does no check, and states that the strict form refuses out-of-range values. The comment in the two-argument `default` branch names 14 and 0. I phrase it in terms of the constants and note that a strict creator never reaches that branch. The `newArray` default comment gets the same note. The one-argument `createFromParcel` default has no comment, so nothing there needs changing.

Tests should check that `ParcelableCreatorAdapter(15, true)` and `ParcelableCreatorAdapter(-1, true)` throw `IllegalArgumentException` and that the message contains the value. They should check that `ParcelableCreatorAdapter(0, true)` and `ParcelableCreatorAdapter(14, true)` build normally. They should also check that `ParcelableCreatorAdapter(15)` still yields a `ParcelableWrapper` from both `createFromParcel` forms and a `ParcelableWrapper` array from `newArray`. `isKnownKind` needs both ends and both neighbours covered. The existing checks on kinds 1, 13 and 14 use only the one-argument constructor and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Acts as a single Parcelable creator whose kind, fixed at construction, selects the type that all
  * three methods build. Kinds 0 to 14 each map to one type, and any other value falls through to
- * ParcelableWrapper. The two createFromParcel overloads match case by case; the one-argument form
+ * ParcelableWrapper unless the creator is built in strict mode, which rejects such a kind at
+ * construction. The two createFromParcel overloads match case by case; the one-argument form
  * passes a null class loader, which makes Parcel use its default loader. newArray allocates arrays
  * of the class named in the matching case, with EmptyState for kind 13.
  */
@@ -37,8 +38,19 @@
 public final class ParcelableCreatorAdapter implements Parcelable.ClassLoaderCreator {
 
     /**
-     * Only the constructor sets this, and no range check is made; values outside 0 to 14 take the
-     * default branch in every method.
+     * Lowest kind that maps to its own type.
+     */
+    public static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that maps to its own type.
+     */
+    public static final int LAST_KIND = 14;
+
+    /**
+     * Only the constructors set this. The one-argument constructor makes no range check, so values
+     * outside {@link #FIRST_KIND} to {@link #LAST_KIND} take the default branch in every method;
+     * the strict constructor refuses them.
      */
     public final int kind;
 
@@ -156,7 +168,8 @@
 
             default: {
 
-                // Any kind above 14 or below 0 is read as a ParcelableWrapper.
+                // Any kind above LAST_KIND or below FIRST_KIND is read as a ParcelableWrapper; a
+                // strict creator never reaches this branch.
                 return new ParcelableWrapper(parcel, classLoader);
 
             }
@@ -172,7 +185,40 @@
      */
     public ParcelableCreatorAdapter(final int kind) {
 
+        this(kind, false);
+
+    }
+
+    /**
+     * Builds a new {@link ParcelableCreatorAdapter} instance, optionally refusing kinds that have
+     * no type of their own.
+     *
+     * @param kind The kind of parcelable.
+     * @param strict When true, a kind outside {@link #FIRST_KIND} to {@link #LAST_KIND} throws
+     *               {@link IllegalArgumentException} instead of falling back to
+     *               {@link ParcelableWrapper}.
+     */
+    public ParcelableCreatorAdapter(final int kind, final boolean strict) {
+
+        if (strict && !isKnownKind(kind)) {
+
+            throw new IllegalArgumentException("Unknown parcelable kind: " + kind);
+
+        }
+
         this.kind = kind;
+
+    }
+
+    /**
+     * Tells whether the given kind maps to its own type rather than to {@link ParcelableWrapper}.
+     *
+     * @param kind The kind to check.
+     * @return True for {@link #FIRST_KIND} to {@link #LAST_KIND} inclusive.
+     */
+    public static boolean isKnownKind(final int kind) {
+
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
 
     }
 
@@ -403,7 +449,7 @@
             default: {
 
                 // The default array type matches the ParcelableWrapper that both createFromParcel
-                // forms build.
+                // forms build; a strict creator never reaches this branch.
                 return new ParcelableWrapper[size];
 
             }
